The school cache table spells its table name and its two column names as bare string literals in five SQL statements. The insert statement is written out twice, once in each insertOne overload. A rename or a new column has to be made in every copy, and a missed copy fails only at run time. Please tidy this so the table and column names are stated once and the two insert paths share one implementation. Behaviour must stay the same: identical SQL, identical schema and the same transaction behaviour for each overload.

The class keeps a small cache of school IDs and names. Every statement it runs is built with String.format from a template plus the literals "ISchoolInfoTable", "ID" and "SCHOOL_NAME". The create statement uses them, as do the delete, the select and both copies of the insert. Nothing ties these copies together. If someone renames the column in createTable and misses the insert, the compiler accepts it, and the mismatch only shows up when SQLite rejects the statement on a device.

The second source of repetition is the pair of insertOne methods. The single-argument version fetches the database from DatabaseManager, calls deleteOne, formats the insert and executes it. The two-argument version does exactly the same, except that it takes the database from its caller so it can run inside the transaction that insertAll opens through DbTxUtils. The bodies after the database lookup are character-for-character identical. A future change to the insert, such as another column, would have to be made twice. Forgetting one copy would make batch inserts and single inserts write different rows.

For the names I plan three private static final String constants at the top of the class: the table name, the ID column and the school name column. Each format call then passes these constants where it now passes literals. The constant values are exactly the current literals, so every generated SQL string is byte-for-byte what it is today. That matters because the table already exists on devices. Changing the name or the column spelling would orphan stored rows, and updateTable only calls createTable with IF NOT EXISTS, so it would never migrate anything.

I thought about turning each full statement into a constant instead, for example a precomputed insert string. That would save the format call, but the file's style is to build SQL with String.format and Locale.getDefault() at the point of use, and the delete needs a per-call value anyway. Keeping the format calls and swapping only the arguments changes the least and keeps all five statements in one consistent shape. Pulling the names into the ISchoolInfoTable interface would also be possible, but that interface is shared, and this class is the only one that knows its own schema. Private constants are enough.

For the overloads, the single-argument insertOne becomes a one-line delegation. It gets the database from DatabaseManager.getInstance().getDatabase() and passes it to insertOne(classEntity, database). The old method also made exactly one getDatabase call and then ran deleteOne and the insert on that handle, so the sequence of database operations is unchanged. It still runs without a transaction wrapper, as the header comment describes, so that comment stays true. I will add a short comment at the delegation saying so, since the one-liner no longer makes this obvious.

Delegating in this direction, rather than having the two-argument form call the one-argument form, is the only sensible choice. The two-argument form must use the caller's handle to join the caller's transaction. The one-argument form has no transaction to join, so it simply supplies the default handle.

One example shows that the output is unchanged. For a ClassEntity with school ID 5 and name "North", the current single-argument path runs "delete from ISchoolInfoTable where ID = '5'" and then "insert into ISchoolInfoTable (ID,SCHOOL_NAME) values (?,?)" with bindings 5 and "North". After the change, the constants expand to the same three words, so the delete text is the same, the insert text is the same and the bindings are the same. The only difference is that the statements now run from inside the two-argument method.

A second example is insertAll with three classes at school 5. Today each iteration calls the two-argument insertOne on the transaction's db. The last row written for ID 5 holds the last class's name, as the example comment there says. That loop and that method signature stay as they are, so the result is the same.

Some details stay deliberately untouched. deleteOne still writes the ID into the SQL text as a quoted literal rather than binding it. The comment there describes exactly that, and changing it is outside a pure deduplication. queryAll still reads by column position 0 and 1, and the comment in createTable about column order still holds, because the column order in the create statement is unchanged. Both insertOne signatures and deleteOne keep their public shapes, and the ClassTableManager code that calls getInstance is unaffected.

For testing, the most useful checks are on the generated SQL. A test should create the table on a fresh in-memory database and check that the columns are named ID and SCHOOL_NAME in that order. It should call the single-argument insertOne twice with the same school ID and different names and assert that queryAll appends exactly one entity carrying the second name. It should run insertAll over a list sharing one school ID and expect a single row. Those cases pin the schema and the delete-then-insert contract for both entry points, so a later slip in the constants or the delegation would show up immediately.

@@ -26,6 +26,11 @@
 
 public class SchoolInfoTable implements ISchoolInfoTable {
 
+    // Stored schema names; existing tables on devices rely on these exact spellings.
+    private static final String TABLE_NAME = "ISchoolInfoTable";
+    private static final String COLUMN_ID = "ID";
+    private static final String COLUMN_SCHOOL_NAME = "SCHOOL_NAME";
+
     private static SchoolInfoTable instance;
 
     private SchoolInfoTable() {
@@ -45,8 +50,8 @@
     public void createTable(SQLiteDatabase database) {
 
         // Columns are ID then SCHOOL_NAME, matching the positions queryAll reads.
-        String sql = String.format(Locale.getDefault(), "CREATE TABLE IF NOT EXISTS %s (%s INTEGER ,%s TEXT)", "ISchoolInfoTable", "ID",
-                "SCHOOL_NAME");
+        String sql = String.format(Locale.getDefault(), "CREATE TABLE IF NOT EXISTS %s (%s INTEGER ,%s TEXT)", TABLE_NAME, COLUMN_ID,
+                COLUMN_SCHOOL_NAME);
         YLog.d(this.getClass().getName(), sql);
         database.execSQL(sql);
     }
@@ -76,13 +81,9 @@
 
     @Override
     public void insertOne(ClassEntity classEntity) {
-        SQLiteDatabase database = DatabaseManager.getInstance()
-                .getDatabase();
-
-        deleteOne(classEntity.getSchoolID(), database);
-        String sql = String.format(Locale.getDefault(), "insert into %s (%s,%s) values (?,?)", "ISchoolInfoTable", "ID",
-                "SCHOOL_NAME");
-        database.execSQL(sql, new Object[]{classEntity.getSchoolID(), classEntity.getSchoolName()});
+        // Same delete-then-insert as the two-argument form, run on the DatabaseManager database
+        // without a wrapping transaction.
+        insertOne(classEntity, DatabaseManager.getInstance().getDatabase());
     }
 
     /**
@@ -92,8 +93,8 @@
     public void insertOne(ClassEntity classEntity, SQLiteDatabase database) {
 
         deleteOne(classEntity.getSchoolID(), database);
-        String sql = String.format(Locale.getDefault(), "insert into %s (%s,%s) values (?,?)", "ISchoolInfoTable", "ID",
-                "SCHOOL_NAME");
+        String sql = String.format(Locale.getDefault(), "insert into %s (%s,%s) values (?,?)", TABLE_NAME, COLUMN_ID,
+                COLUMN_SCHOOL_NAME);
         database.execSQL(sql, new Object[]{classEntity.getSchoolID(), classEntity.getSchoolName()});
     }
 
@@ -101,7 +102,7 @@
 
         // The school ID is written into the SQL text as a quoted literal, instead of being bound
         // as a parameter as the inserts do.
-        String sql = String.format(Locale.getDefault(), "delete from %s where %s = '%s'", "ISchoolInfoTable", "ID",
+        String sql = String.format(Locale.getDefault(), "delete from %s where %s = '%s'", TABLE_NAME, COLUMN_ID,
                 schoolId);
         YLog.d(sql);
         database.execSQL(sql);
@@ -112,7 +113,7 @@
         SQLiteDatabase database = DatabaseManager.getInstance()
                 .getDatabase();
 
-        String querySql = String.format(Locale.getDefault(), "select * from %s ", "ISchoolInfoTable");
+        String querySql = String.format(Locale.getDefault(), "select * from %s ", TABLE_NAME);
 
         YLog.d(querySql);
         Cursor cursor =null;
